The transports list refreshes by itself when a transport begins, but not when one ends. If the screen stays open while a running transport's validity runs out, no reload is scheduled for that moment, so the list goes stale until something else reloads it. Please make the visible list also refresh just after a transport expires, with the same half-hour look-ahead that starts have today. Showing the list repeatedly should not pile up several automatic refreshes for the same moment. Refreshes at the start of a transport must keep their present timing, and nothing should stay pending once the screen is paused.

The loop in showTransports decides which transports get an automatic reload. Its condition negates two cases, a transport that is valid right now and one whose start is more than 1800000 ms away, and then also requires that validFrom is still ahead. What survives is exactly a start that lies more than zero and at most thirty minutes in the future. The value of validTo is read only to recognise a transport as currently valid, and being valid rules it out.

That is the gap. A running transport has one more change ahead of it, its end, and the loop treats it as finished business. When validTo passes with the screen open, no timer task exists for it. If another reload happens to come along the list catches up, otherwise a driver keeps looking at an entry whose validity is over. The start of a transport and its end are the same kind of event for this list, so I want them handled by the same mechanism.

With the clock at 1,000,000, take a transport valid from 400,000 to 1,600,000. Under the present condition the first clause is true, the negation makes the whole test false, and nothing is scheduled. With the new rule its next change is 1,600,001, the gap is 600,001 ms, and a reload is set to run after 600,501 ms, which is 1,600,501 on the clock and safely past the end.

The extra millisecond is deliberate. The existing check uses currentTime <= validTo, so validTo itself still counts as valid and the first moment of the new state is one later. Without that, a list shown at exactly validTo would see a gap of zero and skip the reload although the transport is about to expire. For starts the comparison is the other way round: at validFrom the transport is already valid, so a zero gap rightly needs no reload.

I give each transport a single next change instead of scheduling its start and its end together. If the start is ahead, that is the change; otherwise it is the end. A transport that starts in ten minutes and ends in twenty gets its start reload first, and when that reload brings the list back through showTransports, the end is ten minutes off and gets its turn. This relies on loadTransports answering through showTransports, which is probably the case since the start reload is only useful that way. It also means validTo of a future transport is still not consulted, as today.

Starts keep their timing. For a validFrom of 1,600,000 at the same clock value, the present code schedules after 600,500 ms, and the new code computes a gap of 600,000 plus the same 500 ms margin. A validFrom of 3,000,000 gives a gap of 2,000,000, which is above the limit both before and after, so nothing is scheduled. A gap of exactly 1800000 is accepted in both versions, because the limit is only crossed when it is exceeded.

Adding ends makes another habit of this loop more costly. Every call of showTransports schedules afresh, whether or not a task for that moment is already waiting. Show the list at 1,000,000 and again at 1,060,000 with a start at 1,600,000, and two tasks with delays of 600,500 and 540,500 both fire at 1,600,500. Each of them loads the transports and the 24-hour count. As automatic reloads feed the same method, more reload moments would mean more duplicates, so I want one pending reload per moment.

The obvious alternative is to cancel the timer at the top of showTransports and rebuild the schedule from the list just received. I decide against it, because a list that no longer contains some transport would then lose a reload that is pending for it now, and because each replacement Timer brings a new background thread. Remembering the moments that already have a task leaves the earlier ones alone and only refuses repeats. Two transports that change at the same moment then share one reload, which is enough since a reload covers the whole list.

The remembered moments have to follow the timer's life. onPause cancels the timer and puts a new one in its place, so the set must be emptied there as well; otherwise, after a resume, a moment would look taken while its task is gone, and the reload would never come. A task that fires also removes its own moment before it loads, so the set does not grow while the screen stays open for a long time.

Threading stays simple. The task body runs on the timer's thread, but it already posts its presenter calls to the UI thread, and I put the removal in that same posted block. onPause runs on the UI thread and showTransports sets view visibility, so it must run there too. A plain HashSet is therefore sufficient, and no locking is needed. The moment is passed to the task as a final parameter because the nested anonymous classes capture it.

The thirty-minute limit applies to ends as it does to starts. A transport that ends two hours from now gets no task until some later reload finds it inside the window. Lifting that would change how far ahead the screen plans for starts too, which is a separate decision, so I keep the limit and only give it a name next to the margin. The opening comment says reloads are for transports that start, so it has to mention expiry now.

A test should pin the boundaries with a fixed clock: a running transport that ends inside the window gets a reload after its end, one already over gets none, and one at exactly validTo still gets one. It should also check that showing the same list twice leaves a single pending reload for a moment, and that pausing, resuming and showing the list again schedules it anew. The start case with the 600,500 ms delay is worth keeping as a guard against drift.

@@ -4,8 +4,9 @@
  * The activity only renders: it asks its injected presenter to load data in onResume and on footer
  * clicks, and the presenter answers through the TransportsView methods such as showTransports and
  * setFooterVisibility. showTransports also schedules one-off reloads on reloadTimer for transports
- * that start within the next 30 minutes, so the list refreshes as they begin. Broadcast
- * registration made in onResume is undone in onPause.
+ * that start or end within the next 30 minutes, so the list refreshes as they begin and expire.
+ * Each moment gets at most one pending reload. Broadcast registration made in onResume is undone
+ * in onPause.
  */
 package cz.sytanor.android.tramon.transports.ui;
 
@@ -47,6 +48,8 @@
 import cz.sytanor.android.tramon.transports.inject.TransportsModule;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -127,6 +130,8 @@
         // Cancels reloads still pending from showTransports, so none fires while the screen is
         // paused.
         reloadTimer.cancel();
+        // The cancelled reloads must not block new ones for the same moments after a resume.
+        pendingReloads.clear();
         // a cancelled Timer cannot schedule again
         reloadTimer = new Timer();
         getPresenter().unregisterBroadcasts();
@@ -146,8 +151,20 @@
      * Replaced in onPause; tasks scheduled on it run on the timer's own background thread.
      */
     Timer reloadTimer = new Timer();
-    // Task to be scheduled
-    private TimerTask getReloadTask() {
+    /**
+     * How far ahead a start or an end may lie to get a reload, 30 minutes.
+     */
+    private static final long RELOAD_WINDOW = 1800000L;
+    /**
+     * Added to each delay so that the reload runs just after the change.
+     */
+    private static final long RELOAD_MARGIN = 500L;
+    /**
+     * Moments that already have a reload waiting on reloadTimer. Used on the UI thread only.
+     */
+    private final Set<Long> pendingReloads = new HashSet<>();
+    // Task to be scheduled for the given moment
+    private TimerTask getReloadTask(final long changeTime) {
         return new TimerTask() {
             @Override
             public void run() {
@@ -155,6 +172,7 @@
                 // UI thread, the same thread onResume uses for them.
                 TransportsActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
+                        pendingReloads.remove(changeTime);
                         getPresenter().loadTransports();
                         getPresenter().loadTransportsValidFrom24HCount();
                     }
@@ -278,24 +296,42 @@
         long currentTime = System.currentTimeMillis();
         //scheduling
         for (Transport t : items) {
-            // A reload is scheduled only for transports that start in the future but at most 30
-            // minutes ahead: currently valid ones fail the outer negation and later ones exceed
-            // the 1800000 ms bound. Example: now 1,000,000 and validFrom 1,600,000 give a 600,000
-            // ms gap, so a reload runs after 600,500 ms; with validFrom 3,000,000 the gap of
-            // 2,000,000 is over 30 minutes and nothing is scheduled.
-            if (! (  (t.getValidFrom() <= currentTime && currentTime <= t.getValidTo())
-                    || (t.getValidFrom() - currentTime) > 1800000 ) //30min
-                    && t.getValidFrom() - currentTime > 0 )
-            {
-                // The extra 500 ms makes the reload run just after validFrom, so the transport is
-                // already valid when loaded.
-                reloadTimer.schedule(getReloadTask(), t.getValidFrom() - currentTime + 500);
-            }
+            // Only the next change of each transport is scheduled; the reload at its start brings
+            // the list back here, and its end is then considered in turn.
+            scheduleReload(getNextChange(t, currentTime), currentTime);
         }
 
         // An empty list hides the RecyclerView; the no-items text is switched separately through
         // setNoItemVisibility.
         rvTransport.setVisibility(items.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the start of a transport that has not begun yet, otherwise the first millisecond
+     * after its end. For a transport that is already over the result is not in the future.
+     */
+    private long getNextChange(Transport t, long currentTime) {
+        if (t.getValidFrom() > currentTime) {
+            return t.getValidFrom();
+        }
+        // validTo itself still counts as valid, so the change comes one millisecond later.
+        return t.getValidTo() + 1;
+    }
+
+    /**
+     * Schedules one reload just after changeTime, unless that moment has passed, lies beyond
+     * RELOAD_WINDOW or already has a reload waiting. Example: now 1,000,000 and changeTime
+     * 1,600,000 give a 600,000 ms gap, so the reload runs after 600,500 ms.
+     */
+    private void scheduleReload(long changeTime, long currentTime) {
+        long gap = changeTime - currentTime;
+        if (gap <= 0 || gap > RELOAD_WINDOW) {
+            return;
+        }
+        // add returns false when the moment is already in the set.
+        if (pendingReloads.add(changeTime)) {
+            reloadTimer.schedule(getReloadTask(changeTime), gap + RELOAD_MARGIN);
+        }
     }
 
     @Override
